Switching the maintenance order status filter quickly, or refreshing while a previous page is still loading, can leave the list showing the wrong orders. Every response that comes back is handed to the view, whatever it was for, so a slow answer to an older request can overwrite the newer one. The list then shows orders for a status the user no longer has selected, or an error from an abandoned request clears a good result. Only the answer to the most recent request should reach the view. Older answers should be dropped without any effect on the list.

Today getDataList builds its parameters, subscribes to the repository call and, in onNext and onError, calls mBaseIovView.setRefreshData unconditionally. On an unsuccessful response it also calls showErrorMsg. Nothing links a response to the request that produced it. The class keeps no state at all, so it cannot tell a current response from one that no longer matters.

That becomes a problem as soon as two requests overlap. The view probably calls getDataList on pull-to-refresh, on load-more and when the status tab changes, and reloadData calls it again with page 1 and mBaseIovView.getStatus(). The network gives no ordering guarantee. Say the user is on one status and requests page 1 (call it request 1), then switches to another status and requests page 1 again (request 2). If request 2 answers first and request 1 second, the view gets the second status's orders and then has them replaced by the first status's orders. The filter now says one thing and the list another. If request 1 comes back unsuccessful instead, the view receives null and showErrorMsg pops up for a request nobody is waiting for.

My fix is to number the requests. A field mLatestRequestId is incremented at the start of every getDataList call, and the new value is captured in a final local requestId that the observer closes over. In both onNext and onError, a small helper isLatestRequest compares the captured number with the field. If a newer request has started since, the callback returns right after the super call, without showErrorMsg or setRefreshData. With the new lines, the same scenario plays out like this: request 2 gets id 2 and its list reaches the view. Request 1 arrives carrying id 1 while the field holds 2, so it is ignored and the list keeps the second status's orders.

I considered comparing the status or page of the response with the view's current getStatus instead. That misses two cases. Two refreshes with the same status still race, and a load-more for page 2 that lands after a pull-to-refresh for page 1 would append old data to a freshly reset list. A sequence number covers every kind of overlap with one comparison. Cancelling the old subscription would be another option. But SimpleObserver's disposal hooks are not used anywhere in this class, and ignoring late results is enough for correctness. The repository calls are cheap single pages.

The counter needs no synchronisation as long as calls and callbacks stay on one thread. getDataList is probably invoked from UI events, and applySchedulers probably delivers results on the main thread, so a plain int is enough. I say so in the field's comment. Integer overflow is harmless, because the check is equality only and the value would need billions of calls to wrap back to a live id.

An edge case worth noting: a superseded request now produces no setRefreshData call at all. The header comment currently promises that every outcome ends in such a call, so I rewrite it. The new wording says that only the latest request reports back and that the latest one still always ends in setRefreshData, with null on failure. Because some later request is always the latest, the view still gets exactly one callback for the request it is actually waiting on. Whatever loading indicator it runs should therefore still be stopped. It still has to be checked that a dropped load-more result does not leave the view's load-more footer spinning until the newer refresh lands, but that refresh should reset it.

The rest of the class stays as it is. Page size 20, the pageIndex taken from the caller, the omission of the status key for VehicleCons.MAINTENANCE_ORDER_STATUS_ALL, and reloadData's network check and page 1 restart do not change. The public methods keep their signatures, so MaintenanceListView's use of the presenter class is unaffected.

A test should drive the presenter with a repository whose responses it can release in any order. Issue two getDataList calls and complete the second, then the first. Assert that setRefreshData was called once, with the second list. Then let the first request fail after the second succeeded, and assert that neither showErrorMsg nor setRefreshData(null) was called for it. Finally, one request on its own should behave exactly as today for success, unsuccessful response and error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of maintenance orders, optionally filtered by status, and hands the list to the
- * view through setRefreshData. Every outcome ends in a setRefreshData call, with null passed on an
- * unsuccessful response or an error. reloadData restarts from page 1 with the view's current
- * status filter when the network is available.
+ * view through setRefreshData. Only the most recently issued request reports back: when a newer
+ * request has started (another status filter, a reload, another page), the older response is
+ * dropped without touching the view. The latest request always ends in a setRefreshData call, with
+ * null passed on an unsuccessful response or an error. reloadData restarts from page 1 with the
+ * view's current status filter when the network is available.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
 
@@ -20,8 +22,17 @@
 
 public class MaintenanceListPresenter extends CIovPresenter<MaintenanceListView> implements IMaintenanceListPresenter {
 
+    /**
+     * Sequence number of the latest getDataList call. Responses carrying an older number belong to a
+     * superseded request and are ignored. Expected to be touched only on the main thread, where
+     * requests are issued and results are delivered.
+     */
+    private int mLatestRequestId = 0;
+
     @Override
     public void getDataList(int pageNum, int status) {
+        final int requestId = ++mLatestRequestId;
+
         // Page size is fixed at 20; pageIndex is taken from the caller unchanged.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageNum);
@@ -37,6 +48,10 @@
                     @Override
                     public void onNext(BaseCoListResponse<MaintenanceBean> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been issued; its result will reach the view instead.
+                            return;
+                        }
                         // A null data wrapper is treated as failure.
                         if(isSuccessWithDataNotNull(response)){
                             mBaseIovView.setRefreshData(response.getData().getDataList());
@@ -53,9 +68,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mBaseIovView.setRefreshData(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
